The test base repeats the same main-looper idling call in four of its helpers: the wait loop, the app start, the toast check and the tab switch. It also looks up the Robolectric application in three places: the device-id setup, the delivery-hours preference and the started-activity check.

Whenever the tests need to change how they let the app catch up, each copy has to be found and changed in step. Missing one would make a single helper behave differently from the rest.

Each of these should be written once and shared. Test behaviour must stay exactly as it is today.

The base class exists to hide Robolectric plumbing from the individual tests. It still spells that plumbing out inline, though, and the same two expressions keep coming back.

The first is shadowOf(Looper.getMainLooper()).idle(), which drains everything queued on the main looper. It appears four times:
- inside the loop of waitFor, before each check of the condition;
- at the end of startDashboard, so the Dashboard's starting tab is running;
- at the start of latestToast, so a toast posted from a runnable is already shown;
- in openTab, right after setCurrentTab(index).

All four mean the same thing: let the app's main thread catch up.

The second is RuntimeEnvironment.getApplication(). resetApp passes it to setDeviceId. openOrderTab uses it to get the default shared preferences for the packageTime write. nextStartedActivity wraps it in shadowOf to read the next started Intent.

Neither repetition is a bug today, because every copy is identical. The weakness is what happens when one of them has to change. A likely change is how the tests drain the looper, for example also running tasks scheduled for later. That change would have to be made four times by hand. If one copy were missed, that helper would quietly behave differently from its siblings. This is exactly the kind of divergence that makes a Robolectric test flaky in ways that are hard to trace.

I want one small helper that idles the main looper and one that returns the application, and I want every existing use routed through them.

The application helper needs care over its return type. Context would be more general, but shadowOf resolves by overload. nextStartedActivity relies on shadowOf of the application giving the application shadow, which has getNextStartedActivity. If I returned a plain Context, that call might resolve to a different shadow type or stop compiling. So the helper returns android.app.Application, which is what RuntimeEnvironment.getApplication() already gives. That needs one new import. setDeviceId keeps its Context parameter, since openOrderTab also passes it the OrderPage. An Application is a Context, so resetApp's call still fits.

I am making both helpers protected rather than private. Subclasses such as OrderTest are where extra idling or application lookups would otherwise be written inline again. Nothing existing is renamed. waitFor, startDashboard, openOrderTab, dish, backend, nextStartedActivity, text, latestToast and openTab keep their signatures, so callers compile and behave as before. For example, AboutTest calls openTab(startDashboard().get(), 0), and MenuNewsTest opens tab 1. Only the body of each helper changes.

The code also hints at a broader alternative: making startDashboard reuse nextStartedActivity instead of calling shadowOf(splash).getNextStartedActivity(). I am not doing that. It reads from the splash activity's shadow rather than the application's. Whether those share one queue depends on Robolectric internals I would have to check first, and an equivalence I have not verified does not belong in a pure refactor. I am also leaving alone the reflection reset of RESTInteraction's _instance and the static clears in resetApp. They are not duplicated, and touching them risks leaking state between tests.

Ordering has to stay the same in every case.

In waitFor, the idle still comes first in each pass, then the condition, then the deadline check against the 15000 ms budget, then the 20 ms sleep. For a condition that already holds, the loop still idles exactly once and returns at once. For a condition that never holds, it still fails with "timed out waiting for " plus the name.

In latestToast, idling still happens before ShadowToast.getTextOfLatestToast() is read. AddressOrderTest's check for "Please enter all fields." and ContactTest's check for "Konumunuz bulunamadı." therefore see the same toast.

In openTab with index 3, the sequence stays setCurrentTab(3), one idle, then the LocalActivityManager's current activity cast to the caller's type. openOrderTab depends on that to get its OrderPage.

The comments around these places still describe what happens. startDashboard's comment says it idles once more, and it still does, now through the helper. latestToast's comment about idling first is still true. The new helpers get short comments explaining why idling is funnelled through one place, so a later maintainer changes it there.

openOrderTab still calls commit() rather than apply() on the same default preferences of the application. The comment about the value being written before the Order tab reads it remains accurate.

No test needs to change. The existing suite is the check: AboutTest, MenuNewsTest, OrderTest, AddressOrderTest, ContactTest and DBOperationsTest all go through these helpers. If they pass unchanged, the shared helpers reproduce the inline behaviour.

The one thing worth watching is that RuntimeEnvironment and Looper stay imported, since the helpers still use them. The only new import is Application.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,7 +72,7 @@
         // nanoTime makes the id new for every test, so the records the backend keeps per device
         // start out empty.
         deviceId = "device-" + System.nanoTime();
-        setDeviceId(RuntimeEnvironment.getApplication());
+        setDeviceId(app());
         // AsyncTasks run their background part at once, so a test sees the app's calls in order.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -90,6 +91,19 @@
             // set up again by the next test's app start.
             ImageLoader.getInstance().destroy();
         }
+    }
+
+    /** The application the tests run in, whose TelephonyManager and preferences the app reads. */
+    protected static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs everything queued on the main looper. Every helper that lets the app's screens catch up
+     * goes through here, so how the tests drain the looper is decided in one place.
+     */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
@@ -100,7 +114,7 @@
         // waited for.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -125,7 +139,7 @@
         ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class, next).setup();
         // Idles once more so the tab the Dashboard picks at start has its activity running before
         // the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dashboard;
     }
 
@@ -137,7 +151,7 @@
     protected static OrderPage openOrderTab(Dashboard dashboard, String packageTime) {
         // commit() rather than apply(), so the value is already written when the Order tab reads
         // its delivery hours.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("packageTime", packageTime).commit();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("packageTime", packageTime).commit();
         // Tab index 3 is the Order tab, whose activity is an OrderPage.
         OrderPage order = openTab(dashboard, 3);
         setDeviceId(order);
@@ -171,7 +185,7 @@
     }
 
     protected static Intent nextStartedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     protected static String text(View root, int id) {
@@ -181,7 +195,7 @@
     protected static String latestToast() {
         // A toast shown from a posted runnable appears only after the looper has run, so idling
         // first keeps the check from reading an older toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -189,7 +203,7 @@
     @SuppressWarnings("unchecked")
     protected static <T> T openTab(Dashboard dashboard, int index) {
         dashboard.getTabHost().setCurrentTab(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (T) dashboard.getLocalActivityManager().getCurrentActivity();
     }
 }
